The update prompt on the language screen appears whenever the version read from the store page differs in any way from the installed one. It does not check which one is newer. A user on a build newer than the listing is told to "update". So is one whose version differs only in form, such as "1.2" against "1.2.0", or one whose store page shows text like "Varies with device". Declining closes the screen. The prompt should appear only when the store version is actually newer. It should stay silent when the two versions are equal or when the store text cannot be read as a version.

Today onPostExecute receives the string that doInBackground scraped from the store listing. If that string is not null, it calls currentVersion.equalsIgnoreCase(xNewVersion) and shows the update dialog on any mismatch, provided the activity is not finishing. The comment above that check already admits the gap: any case-insensitive difference triggers the dialog, with no check of which version is newer. The dialog is not cancelable and its Cancel button calls finish(), so a wrong prompt costs the user more than a glance. They either go to the store for nothing or lose the screen.

There are three concrete ways the plain inequality misfires. When the installed build is ahead of the listing, for example during a staged rollout or on a test build, "1.3" against "1.2" differs and the user is asked to update to something older. When the two names mean the same release but are written differently, "1.2" against "1.2.0" differs textually and prompts. When the listing shows a non-version text in that slot, such as "Varies with device", it differs from any real version name and prompts every time. The first case is the worst, and "1.2" against "1.3" is the only one of these the dialog was meant for.

What I want is an ordering, not an equality. I will add a small static comparison in the activity that splits both names on dots, trims each part, and reads the leading digits of each part as an int. Missing trailing parts count as 0. The first differing part decides the result: negative when the installed version is older, positive when it is newer, zero when every compared part matches. If a part reached before any difference has no leading digits, or its digits overflow an int, the comparison returns null, meaning the two cannot be ordered. The dialog then shows only when the result is non-null and negative.

I considered keeping the inequality as a fallback when the comparison cannot decide. That would bring back exactly the "Varies with device" prompt this is meant to remove. When the store text is not a version, the honest answer is that we do not know whether an update exists, and saying nothing matches what already happens when the scrape finds no label and returns null. Another option was the platform's versionCode, but the store page only gives a display string, so the comparison has to work on version names.

Reading only leading digits per part is deliberate. A name like "2.0 beta" splits into "2" and "0 beta", which read as 2 and 0, so suffixes do not make a normal version unreadable. Using Integer and not int lets null carry "unknown" without a separate flag. I catch NumberFormatException from Integer.valueOf so an absurdly long digit run yields null and does not escape. It would be swallowed by the empty catch in onPostExecute anyway, but the helper should be correct on its own.

Worked examples help. Installed "1.2" with store "1.3" compares 1 to 1, then 2 to 3, and returns -1. The dialog shows, as it does today. Installed "1.3" with store "1.2" used to show the dialog; now it returns 1 and nothing appears. Installed "1.2" with store "1.2.0" used to prompt; now the third part counts as 0 against 0, the result is 0, and nothing appears. Installed "1.2" with "Varies with device" used to prompt; now the first part has no leading digit, the result is null, and nothing appears. An empty scraped string splits into one empty part, also gives null, and no longer prompts.

Some paths stay as they are. When doInBackground catches an IOException it returns currentVersion, so both sides compare equal and no dialog appears, just as the strings were equal before. That comment mentions "strings" being equal, so I will reword it to say the versions compare as equal. A null xNewVersion is still filtered before any comparison. If versionName itself were null, trim() throws inside the same try whose catch ignores everything, and the old equalsIgnoreCase call on a null currentVersion failed the same way, so that outcome is unchanged. The isFinishing check and showUpdateDialog are untouched.

Beyond the condition itself, I need to fix the comments that become false. The comment above the check in onPostExecute must describe the new rule and its examples. The file's header says onPostExecute "compares the scraped text with the installed version and offers an update dialog", which now needs the "only when newer" qualification. No names used elsewhere change. SelectLanguage, its buttons and PACKAGE_NAME stay as they are, so starting the activity and clicking txtEnglish in tests behave the same. Those tests probably run without a real store response anyway.

A unit test of the ordering would pin most of this down. Equal names give 0, "1.2" against "1.2.0" gives 0, "1.2" against "1.10" is older (a textual comparison would get that wrong), "1.3" against "1.2" is newer, "2.0 beta" reads as 2.0, and "Varies with device" or an empty string gives null. Since the helpers are private, the cleaner route is probably an activity test that feeds onPostExecute a newer and an older string and checks whether a dialog is showing. That still has to be checked against how the existing test helpers drive the activity.

I am keeping the change confined to the comparison and its comments. The scraping, the progress dialog handling and the dialog's buttons all stay as they are, so the only behaviour a user notices is that the update prompt now means a newer version really exists.

@@ -4,7 +4,8 @@
  * creation it reapplies the saved language. When a connection is available it also shows a
  * progress dialog, reads the installed versionName and starts VersionChecker, which scrapes the
  * store listing on a background thread. onPostExecute compares the scraped text with the installed
- * version and offers an update dialog whose Cancel finishes the activity. Back must be pressed
+ * version part by part and offers an update dialog, whose Cancel finishes the activity, only when
+ * the store version is newer. Back must be pressed
  * twice within two seconds to leave, and the hint text follows the last chosen language.
  */
 package com.jalbeto.jalbeto;
@@ -204,6 +205,55 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part, reading the leading digits of each trimmed
+	 * part as a number and counting missing trailing parts as 0. Returns a negative value when first
+	 * is older, 0 when both are equal and a positive value when first is newer, or null when a part
+	 * reached before any difference has no readable number, as with "Varies with device".
+	 */
+	private static Integer compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			Integer firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : Integer.valueOf(0);
+			Integer secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : Integer.valueOf(0);
+
+			if (firstNumber == null || secondNumber == null) {
+				return null;
+			}
+
+			if (firstNumber.intValue() != secondNumber.intValue()) {
+				return firstNumber.intValue() < secondNumber.intValue() ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the trimmed part, or null when it starts
+	 * with no digit or the digits do not fit in an int.
+	 */
+	private static Integer leadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches the store page off the main thread and returns the scraped version, or
 	 * currentVersion when the fetch throws an IOException.
 	 */
@@ -248,8 +298,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Falling back to the installed version makes both strings equal, so no dialog
-				// appears.
+				// Falling back to the installed version makes both versions compare as equal, so no
+				// dialog appears.
 				latestVersion = currentVersion;
 			}
 
@@ -264,12 +314,15 @@
 			try {
 				progressDialog.dismiss();
 
-				// A null result, for example when no label matched, shows nothing; otherwise any
-				// case-insensitive difference, such as "1.2" against "1.3", triggers the dialog,
-				// with no check of which version is newer.
+				// A null result, for example when no label matched, shows nothing. Otherwise the
+				// dialog appears only when the scraped version is newer than the installed one, so
+				// "1.2" against "1.3" prompts, while "1.3" against "1.2", "1.2" against "1.2.0" or
+				// text such as "Varies with device" does not.
 				if (xNewVersion != null) {
 
-					if (!currentVersion.equalsIgnoreCase(xNewVersion)) {
+					Integer order = compareVersions(currentVersion, xNewVersion);
+
+					if (order != null && order.intValue() < 0) {
 
 						// Avoids showing a dialog on an activity that is already closing.
 						if (!isFinishing()) {
